Reloading the Discover screen always throws away what the user is reading. The sections give way to the loading state, and if the reload fails, an offline or error screen takes their place. We want a way to reload while the current sections stay on screen. The UI must be able to tell that such a reload is running and, if it fails, why, and to dismiss that failure once shown. With no sections on screen, it should act like an ordinary reload. The existing refresh keeps its loading, offline and error states, but when reloads overlap, only the latest may affect the screen.

Today `refresh()` launches a coroutine whose first step is to set `_discoverScreenState` to `DiscoverScreenState.Loading`. Whatever was in that flow before is gone at that point, including a `Content` value with sections the user is reading. That suits a first load or a retry from an error screen, but it is a poor fit for someone who only wants newer sections.

The failure path makes it worse. `onGetDiscoverDataFailure` writes `Offline` or `Error` straight into the same flow, so a reload that fails leaves the user with less than they had before. There is only one flow for both "what is on screen" and "how the last load went", and a reload over existing content needs those two kept apart.

I therefore want a second entry point, `refreshInPlace()`, next to `refresh()`. I could instead change `refresh()` so that it keeps content whenever there is some, but the explore screen already calls `viewModel.refresh()` and probably relies on the loading state appearing. Keeping that function's states as they are means the UI can adopt the new behaviour deliberately. Both functions delegate to one private `loadSections(keepContent)`, so the use case is still collected in a single place.

The UI needs two extra signals. `isRefreshingContent` is true while an in-place reload waits for its first result, which is what a pull indicator needs. `refreshFailure` holds the `DiscoverScreenState` that the failure would otherwise have put on screen, so it is `Offline`, `Error` or null. Reusing that type avoids a second classification of the same two cases. I considered adding a flag to `Content` instead, but that would change the constructor of a type declared elsewhere, and the screen probably matches on it.

Take a user with three sections on screen who loses the network. Under the present lines, `refresh()` moves the state from `Content` to `Loading`, the `Fail` branch substitutes `NoInternetConnectionException`, and the state ends as `Offline` with the sections gone. With `refreshInPlace()`, the state stays `Content` with the same three sections, `isRefreshingContent` goes to true and back to false, and `refreshFailure` becomes `Offline`. If the reload succeeds instead, `onGetDiscoverSectionsSuccess` receives the new sections just as it does for `refresh()`.

When there is nothing to keep, for example when the state is `Error`, `refreshInPlace()` passes false for `keepContent`. It then shows `Loading` and reports a failure on the whole screen, exactly like `refresh()`. The failure handler also checks that the state is still `Content` before it diverts the failure. This covers a flow that delivers some other outcome first and then fails: with no content left to protect, the failure belongs on the screen.

I pass `keepContent` into the handler rather than let it read `isRefreshingContent`. The use case may emit more than once, perhaps a stored value followed by a network failure; I infer this from the code collecting a flow, and it should be checked. In that order the indicator is already false when the failure arrives, and a handler that relied on it would wipe the content after all. The parameter stays correct for the whole collection.

Overlapping reloads need attention too. Each call to `refresh()` now starts another collector and leaves the earlier one running. With two kinds of reload that becomes harmful, because an older ordinary reload could fail late and replace content that a newer in-place reload is meant to preserve. I keep the `Job` in `sectionsJob` and cancel it before launching the next one. This applies to `refresh()` as well, and is the one difference its callers can notice. I do not reset the indicator in a `finally` block, since the cancelled job could run it after the new job has set the indicator to true. Instead, every load sets the indicator to its own value at the start.

The indicator is cleared after a `Value` or a `Fail`, while `InProgress` returns early from the `collectLatest` block. I do not wait for the flow to complete, because it may be long-lived. If it only ever emitted `InProgress`, the indicator would stay on, just as `Loading` would stay on screen today. A recorded failure is cleared by `onRefreshFailureShown()` or by the start of the next load, so an old message does not outlive a new attempt.

A test should start from `Content`, call `refreshInPlace()` with a failing flow, and assert that the content is unchanged, that `refreshFailure` is set and that the indicator is off. It should also cover the fallback from `Error`, a value followed by a failure, and a second reload started while the first is pending, where the first must no longer have any effect. Finally, it should pin that `refresh()` still goes through `Loading` and ends in `Offline` or `Error` on failure. The screen itself still has to be connected to the new function and flows afterwards.

@@ -27,6 +27,7 @@
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.ShortNewsCard
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,15 @@
     private val _discoverScreenState = MutableStateFlow<DiscoverScreenState>(DiscoverScreenState.Loading)
     val discoverScreenState: StateFlow<DiscoverScreenState> = _discoverScreenState
 
+    private val _isRefreshingContent = MutableStateFlow(false)
+    val isRefreshingContent: StateFlow<Boolean> = _isRefreshingContent
+
+    // Offline or Error when reloading in place failed and the content was kept, null otherwise
+    private val _refreshFailure = MutableStateFlow<DiscoverScreenState?>(null)
+    val refreshFailure: StateFlow<DiscoverScreenState?> = _refreshFailure
+
+    private var sectionsJob: Job? = null
+
     private val _showInternalWebView = MutableStateFlow(false)
     val isInternalWebViewVisible: StateFlow<Boolean> = _showInternalWebView
 
@@ -69,15 +79,18 @@
         observeContentCards()
     }
 
-    private fun onGetDiscoverDataFailure(throwable: Throwable) {
-        when (throwable) {
-            is IOException, is NoInternetConnectionException -> {
-                _discoverScreenState.value = DiscoverScreenState.Offline
-            }
+    private fun onGetDiscoverDataFailure(throwable: Throwable, keepContent: Boolean) {
+        val failureState: DiscoverScreenState = when (throwable) {
+            is IOException, is NoInternetConnectionException -> DiscoverScreenState.Offline
             else -> {
                 Timber.e(this, "Failure getting discover data", throwable)
-                _discoverScreenState.value = DiscoverScreenState.Error
+                DiscoverScreenState.Error
             }
+        }
+        if (keepContent && _discoverScreenState.value is DiscoverScreenState.Content) {
+            _refreshFailure.value = failureState
+        } else {
+            _discoverScreenState.value = failureState
         }
     }
 
@@ -119,8 +132,26 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            _discoverScreenState.value = DiscoverScreenState.Loading
+        loadSections(keepContent = false)
+    }
+
+    /**
+     * Reloads the sections while the current content stays on screen.
+     * Without any content on screen this does the same as [refresh].
+     */
+    fun refreshInPlace() {
+        loadSections(keepContent = _discoverScreenState.value is DiscoverScreenState.Content)
+    }
+
+    private fun loadSections(keepContent: Boolean) {
+        // Only the latest load may change the screen
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
+            _refreshFailure.value = null
+            _isRefreshingContent.value = keepContent
+            if (!keepContent) {
+                _discoverScreenState.value = DiscoverScreenState.Loading
+            }
             getDiscoverSectionsUseCase.run().collectLatest {
                 when (it) {
                     is Value -> onGetDiscoverSectionsSuccess(it.responseValues.data.sections, it.responseValues.data.modals)
@@ -129,10 +160,11 @@
                             NoInternetConnectionException()
                         else
                             it.throwable
-                        onGetDiscoverDataFailure(throwable)
+                        onGetDiscoverDataFailure(throwable, keepContent)
                     }
-                    is InProgress -> Unit
+                    is InProgress -> return@collectLatest
                 }
+                _isRefreshingContent.value = false
             }
         }
     }
@@ -145,6 +177,10 @@
         _containsSomeUnreadCard.update { cards.any { card -> !card.isClicked } }
     }
 
+    fun onRefreshFailureShown() {
+        _refreshFailure.value = null
+    }
+
     fun setInternalWebViewVisible(visible: Boolean) {
         _showInternalWebView.value = visible
     }
